The language screen loses and wastes work. If the screen is recreated, for example on rotation, the row the user tapped is forgotten and the stored language is checked again. Pressing Save without choosing anything else still rewrites the preference, switches the language, closes every activity and restarts the home screen. A stored index outside the language list checks no row, and saving then writes that invalid index back. The tapped choice should survive recreation, an unchanged choice should just close the screen, and a stale index should fall back to the first entry.

Today the checked row has two sources. The adapter constructor reads "key_language" from the "yg_config" preferences, keeps it as its own `language` field and copies it into the activity's `languageID`. After that, only a tap on another row changes both values together. Save writes `languageID` back, calls `switchLanguage`, removes this screen from the application list, runs `exit()`, starts `HomeActivity` with CLEAR_TOP and finishes.

There are three weaknesses here, and they share one cause: the screen does not separate the language that is stored from the one the user is about to apply. Because the adapter constructor always reads the preference, a recreated activity builds a new adapter that reads the stored value again. Nothing puts the tapped row into the instance state, so after a rotation the mark goes back to the stored entry. Saving then keeps the old language without any warning.

Because Save does not know what was stored, it cannot tell "nothing changed" from "something changed". With stored index 1 and no tap, Save stores 1 again, calls `switchLanguage(1)`, tears down every activity through `exit()` and starts `HomeActivity` again. That is a full restart of the visible app for a no-op. A user who opens the screen only to look at the setting and presses Save pays that cost.

The stored index is also never checked against `R.array.language`. If the preference holds 5 and the array has three entries, `getView` compares each position with 5, so no row gets the mark. `languageID` stays 5, and Save writes 5 back and calls `switchLanguage(5)`. The preference stays broken, and the screen gives no hint which language is in effect.

My plan is to give the activity the job of working out the initial selection and to reduce the adapter to rendering. `initData` takes the `Bundle` from `onCreate`. It reads the preference into a new field, `savedLanguageID`, keeping the raw value. It then takes the index from the saved state if there is one and the stored value otherwise. It passes that index through a small range check, `validLanguageIndex`, which returns the index when it names an entry and 0 when it does not. The result goes into `languageID` and into the adapter's new constructor parameter. `onSaveInstanceState` puts `languageID` under a private key, so a recreation takes the tapped row back.

I keep `savedLanguageID` as the raw preference value, not the clamped one, on purpose. Save compares `languageID` with it. If the stored value is 5 and the list has three entries, the screen opens with row 0 checked and `languageID` 0, and 0 differs from 5. Save then counts as a real change: it stores 0, switches and restarts, and that repairs the preference. If I clamped `savedLanguageID` too, the comparison would call it unchanged and the bad value would stay stored for good.

An alternative the code itself suggests is to keep reading the preference in the adapter constructor and overwrite `languageID` afterwards from the bundle. That would leave the adapter's `language` and the activity's `languageID` out of step until the first tap. The adapter checks rows by `language`, so after a rotation the screen would show one row and save another. Passing one already checked index into the constructor keeps the two equal from the start. The comment on the adapter field says they stay equal, and this keeps that true.

I also looked at clamping inside `getView`. But the wrong index lives in `languageID` and gets saved, so the fix belongs where the index is chosen, not where it is drawn. The range check needs `languages`, so `initData` loads the array before it works out the selection. The check also treats a null array as out of range and returns 0, to be safe.

For the no-change case, Save now finishes the screen and does nothing else. It writes no preference, skips `switchLanguage`, leaves the application list alone and starts no `HomeActivity`. That is the only change a caller of the screen would notice on Save. When the choice differs, the existing order stays as it is: store, switch, remove, exit, start home with CLEAR_TOP, transition, finish. I put the early `finish(); break;` in the `nav_btn_right_label` case ahead of the store call, so the rest of the case stays as it is.

The restored value from the bundle goes through the same range check. Under normal use it always comes from the same array and is in range. The check costs nothing and keeps one path for both sources. `getInt(STATE_LANGUAGE_ID, savedLanguageID)` falls back to the stored value if the key is somehow missing.

Some comments become false and need fixing. The header says the adapter reads the stored index and that Save always stores, switches, exits and restarts. The `languageID` doc says it starts from the stored preference only. The old comment in `initData` says the adapter constructor seeds `languageID`. I rewrite all three so they describe the activity reading the preference, the bundle taking precedence, and Save closing without restarting when nothing changed. I move the note about the default 0 from the constructor to where the preference is read now.

`SystemSettingActivity` opens this screen with `pushActivity(LanguageSelectActivity.class)` and passes nothing, so its use is unaffected. The adapter is a private inner class, so changing its constructor signature touches no other file. `onSaveInstanceState` on the platform activity is protected and overridable. I call `super` first, as usual, so whatever `BaseActivity` probably stores there is kept.

Two worked examples. Stored index 1, the user taps row 2, rotates, then saves. Today the rotation rebuilds the adapter from the preference, row 1 is checked, `languageID` is 1, and Save restarts the app in language 1. With the new code the bundle carries 2, row 2 is still checked, and Save stores 2 and switches to it. In the second example the stored index is 0, there is no tap and the user saves. Today the app exits and starts again; with the new code the screen just finishes.

Tests should pin down these points. A first launch with no preference checks row 0, and saving it closes without writing. A tap followed by recreation keeps the tapped row and saves that index. A stored index at or past `languages.length`, or a negative one, checks row 0, and Save then writes 0 and goes through the restart path. Tapping the checked row still does nothing, because the `position == language` guard in the click listener stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an app language from the R.array.language entries, marked by their index. The
- * adapter reads the stored index from the "yg_config" preferences and puts the check mark on that
- * row. A tap on another row moves the mark and updates languageID. Save stores languageID, calls
- * switchLanguage, runs the application's exit and starts HomeActivity.
+ * activity reads the stored index from the "yg_config" preferences, or the pending index kept across
+ * a recreation, and the adapter puts the check mark on that row. A tap on another row moves the mark
+ * and updates languageID. Save only closes the screen when languageID still equals the stored index;
+ * otherwise it stores languageID, calls switchLanguage, runs the application's exit and starts
+ * HomeActivity.
  */
 package cn.valmevex.mydoctor.activity;
 
@@ -29,25 +31,58 @@
     private LanguageItemAdapter adapter;
     private String[] languages;
     /**
-     * Starts from the stored preference and changes only when a different row is tapped. Saving
-     * without a tap stores the current entry again.
+     * Key under which the pending, not yet saved selection survives a recreation of the screen.
+     */
+    private static final String STATE_LANGUAGE_ID = "state_language_id";
+    /**
+     * Pending selection. Starts from the stored preference, or from the state kept across a
+     * recreation, and changes only when a different row is tapped.
      */
     private int languageID;
+    /**
+     * Index read from the "yg_config" preferences when the screen opened, as stored. Save compares
+     * languageID with it to tell whether anything has to be applied.
+     */
+    private int savedLanguageID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar();
         initView();
-        initData();
-    }
-
-    private void initData() {
-        // The adapter constructor also seeds languageID from preferences, so a save without a tap
-        // has a valid index.
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         languages = getResources().getStringArray(R.array.language);
-        adapter = new LanguageItemAdapter(languages);
+        // With no stored preference, index 0 is used, so the first entry is checked.
+        savedLanguageID = PrefUtils.getIntPreference(mContext, "yg_config", "key_language", 0);
+        int selected = savedLanguageID;
+        if (savedInstanceState != null) {
+            // A recreation, such as a rotation, keeps the row tapped before it instead of going
+            // back to the stored entry.
+            selected = savedInstanceState.getInt(STATE_LANGUAGE_ID, savedLanguageID);
+        }
+        languageID = validLanguageIndex(selected);
+        adapter = new LanguageItemAdapter(languages, languageID);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the index itself when it names an entry of R.array.language, and 0 otherwise, so a
+     * stored index left over from a longer list still checks a row and saves a real entry.
+     */
+    private int validLanguageIndex(int index) {
+        if (languages == null || index < 0 || index >= languages.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE_ID, languageID);
     }
 
     private void initTitleBar() {
@@ -65,6 +100,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.nav_btn_right_label:
+                if (languageID == savedLanguageID) {
+                    // Nothing to apply: the stored language is still the checked one, so the
+                    // screen just closes and the running activities stay as they are.
+                    finish();
+                    break;
+                }
                 // The index is stored, not the text; picking the second entry stores 1.
                 PrefUtils.saveIntPreferences(mContext, "yg_config", "key_language", languageID);
                 switchLanguage(languageID);
@@ -111,11 +152,11 @@
          */
         private int language;
 
-        public LanguageItemAdapter(String languageList[]) {
+        public LanguageItemAdapter(String languageList[], int selected) {
             this.languageList = languageList;
-            // With no stored preference, index 0 is used, so the first entry is checked.
-            language = PrefUtils.getIntPreference(mContext, "yg_config", "key_language", 0);
-            languageID = language;
+            // The activity has already checked the index against the list and holds it in
+            // languageID.
+            language = selected;
         }
 
         @Override
